Once album art or lyrics visibility has been saved, the saved options win on every later load, and nothing offered here goes back to the defaults. Saving a default in their place only stores a copy of it and drops the additional folder the user picked.

We want to reset album art and lyrics separately. The caller decides whether the additional folder path is kept, and gets back the options now in force. When no path is kept, nothing should remain stored. Existing loads and saves must behave as they do today.

The load functions take whatever AppPreferences holds and fall back to createAlbumArtVisibility or createLyricsVisibility only when that is null. The save functions accept a non-null ElementVisibility and assign it. So the state "nothing stored" exists before the first save, and no function here leads back to it. After one visit to the settings dialog that ends in a save, the user's filters and flags stay in force until each one is changed back by hand.

A caller could pass a freshly created default to saveLyricsVisibility, but that has two drawbacks. It stores a copy of the default, so a default that changes later, or that depends on the Context it is built from, would no longer reach that user. It also overwrites additionalFolderPath. The path is the one option that a default cannot supply, because it names a folder the user picked. PlayerUseCase reads this path for both album art and lyrics, so losing it by accident has an effect outside the dialog.

I therefore add a reset for each kind, with a required keepAdditionalFolder argument. I give it no default value, because neither answer is obviously right and the caller should have to choose. If it is false, the stored value becomes null and later loads build the default through the existing fallback. If it is true and a path is stored, the reset stores the default with that path set on it. The other options, including the additional folder's own filters and subfolder flag, return to the default, since those are what a user is likely to have misconfigured.

Take stored lyrics options whose additionalFolderPath is "/storage/emulated/0/Lyrics" and whose filter lists have been edited. Today loadLyricsVisibility returns exactly that object on every call. After resetLyricsVisibility(context, true), it returns the default filter lists together with "/storage/emulated/0/Lyrics". After resetLyricsVisibility(context, false), lyricsVisibility is null, so the load goes through createLyricsVisibility and the path is null as well.

The case in between is keepAdditionalFolder being true while there is no path to keep, either because nothing is stored or because the stored path is null. Storing an object there would freeze a plain default for no benefit, so the condition tests folderPath and not the flag, and the stored value is cleared. The path has to be read before the assignment, which is why each function takes it first and uses one AppPreferences instance for both steps. Each reset returns the object it built, so a dialog can show it without loading again.

I considered adding a marker field to ElementVisibility that says whether the options are customised. The class is Serializable and its instances are saved, so a new field could affect data already on devices. Keeping the work in the companion avoids that question. I also considered one shared helper that takes a property reference, but the load and save functions are already written as plain pairs, and two short functions in the same form are easier to follow.

Clearing relies on AppPreferences accepting null. Both properties have to be nullable for the ?: fallback to make sense, and assigning null probably removes the entry or stores something that reads back as null, but the setter still has to be checked. ElementVisibilityDialogFragment is the natural place to offer the reset, and that remains separate work. The header comment needs to mention the reset, and the comment on the load functions should say that the default is built anew while nothing is stored, because a full reset depends on that.

Tests should save modified options with a path and then reset them both ways. With the flag true, the next load should have the path and the default filter lists. With it false, the property should be null and the loaded path null. A third case should reset with the flag true and no stored path, and expect null in the property. Resetting album art must also leave the lyrics options alone, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Groups the visibility options for album art and lyrics: internal, external and provider sources,
  * media-folder filters, and an optional additional folder with its own filters and subfolder flag.
- * The companion builds a default for each kind and loads or saves it through AppPreferences. A
- * stored value wins on load, and the default is used only when none is stored. The fields are
- * mutable and the class is Serializable.
+ * The companion builds a default for each kind and loads, saves or resets it through
+ * AppPreferences. A stored value wins on load, and the default is used only when none is stored.
+ * A reset clears the stored value, or replaces it with the default plus the additional folder path
+ * in use. The fields are mutable and the class is Serializable.
  */
 package com.selmenia.android.medoly.domain
 
@@ -51,6 +52,7 @@
 
         /**
          * A fresh AppPreferences is built on each call, and a default returned here is not saved.
+         * While nothing is stored, each call therefore builds the default anew.
          */
         fun loadAlbumArtVisibility(context: Context): ElementVisibility =
             AppPreferences(context).albumArtVisibility ?: createAlbumArtVisibility(context)
@@ -65,5 +67,39 @@
         fun saveLyricsVisibility(context: Context, data: ElementVisibility) {
             AppPreferences(context).lyricsVisibility = data
         }
+
+        /**
+         * Puts the options back to the default and returns the options now in force. The default
+         * sets no additional path, so keepAdditionalFolder tells whether the stored path survives.
+         * Everything else, including that folder's filters and subfolder flag, is the default.
+         * With no path to keep, the stored value is cleared, so later loads build the default.
+         */
+        fun resetAlbumArtVisibility(
+            context: Context,
+            keepAdditionalFolder: Boolean
+        ): ElementVisibility {
+            val preferences = AppPreferences(context)
+            val folderPath =
+                if (keepAdditionalFolder) preferences.albumArtVisibility?.additionalFolderPath
+                else null
+            val visibility = createAlbumArtVisibility(context)
+            visibility.additionalFolderPath = folderPath
+            preferences.albumArtVisibility = if (folderPath != null) visibility else null
+            return visibility
+        }
+
+        fun resetLyricsVisibility(
+            context: Context,
+            keepAdditionalFolder: Boolean
+        ): ElementVisibility {
+            val preferences = AppPreferences(context)
+            val folderPath =
+                if (keepAdditionalFolder) preferences.lyricsVisibility?.additionalFolderPath
+                else null
+            val visibility = createLyricsVisibility(context)
+            visibility.additionalFolderPath = folderPath
+            preferences.lyricsVisibility = if (folderPath != null) visibility else null
+            return visibility
+        }
     }
 }
